When a destination config is turned into JSON, the same build-and-fill code for arrays is written out three times, for the sets, folders and media folders, which obscures what differs between them. Remove that repetition so the fields are easier to read, leaving the JSON output exactly as it is.

`toJson` creates a `JsonArray`, fills it in a `forEach` and adds it to the object in three places: `sets`, `folders` and `media_folders`. Only the key, the source collection and the way one element is added differ, yet each field carries nested `also` and `forEach` lambdas. The `media_folders` case is the hardest to read, because its `let` parameter is called `folders` and so shadows the `folders` property that is written under a different key a few lines earlier.

I move the shared part into a private `JsonObject.addArray` extension that takes the key, the items and a small lambda that adds one item. The lambda is needed because the elements are not all of one type: `sets` and `media_folders` add plain strings, while `folders` adds the result of `it.toJson()`. A helper for strings only would leave the `folders` block written out by hand. Keeping the helper private inside the class means nothing is added for the rest of the package to see.

What could go wrong is the stored output, so the decisions specific to each field stay at the call sites. The sort remains on `sets`, since the helper itself keeps the order it is given and `folders` must stay in list order. The null check also remains outside the helper, because null and empty mean different things for `mediaFolders`.

With `sets` holding "photos" and "contacts", the present lines write `["contacts","photos"]` under `sets`, and the new lines write the same. With `mediaFolders` null, neither version writes a `media_folders` key; with an empty list, both write `[]`. A test should pin down those three results, plus a config with two folder sets whose order survives. The keys are also added in the same sequence as before, so the serialized text should match character for character.

@@ -68,12 +68,8 @@
         webdavUser?.let { addProperty("webdav_user", it) }
         addProperty("encrypted", encrypted)
         // Sorting keeps the JSON output stable whatever order the set iterates in.
-        add("sets", JsonArray().also { arr ->
-            sets.sorted().forEach { arr.add(it) }
-        })
-        add("folders", JsonArray().also { arr ->
-            folders.forEach { arr.add(it.toJson()) }
-        })
+        addArray("sets", sets.sorted()) { add(it) }
+        addArray("folders", folders) { add(it.toJson()) }
         addProperty("schedule_enabled", scheduleEnabled)
         addProperty("interval_hours", intervalHours)
         addProperty("wifi_only", wifiOnly)
@@ -87,10 +83,17 @@
         addProperty("backup_hour", backupHour)
         // The key is omitted when the value is null, so a round trip reads it back as null. An
         // empty list stays empty.
-        mediaFolders?.let { folders ->
-            add("media_folders", JsonArray().also { arr -> folders.forEach { arr.add(it) } })
-        }
+        mediaFolders?.let { addArray("media_folders", it) { folder -> add(folder) } }
         addProperty("synced_accounts", syncedAccounts)
+    }
+
+    /** Adds an array under key and fills it by calling addItem for each item, in order. */
+    private fun <T> JsonObject.addArray(
+        key: String,
+        items: Iterable<T>,
+        addItem: JsonArray.(T) -> Unit,
+    ) {
+        add(key, JsonArray().also { arr -> items.forEach { arr.addItem(it) } })
     }
 
     companion object {
